The ANR detector can both miss ANRs and report them twice. When the watchdog first sees a stall of more than five seconds, it asks the system once whether the process is flagged as not responding. If the system has not flagged it yet, the watchdog never asks again during that stall, even though the flag often comes only after the system's own, longer timeouts. And when the SIGQUIT callback and a watchdog query both fire for the same freeze, two ANR reports go out. One stall should produce at most one report, and a stall that the system flags late should still be caught.

The watchdog works from two pieces of state. lastHeartbeat is refreshed by a runnable on the main looper every second. anrReported is a latch that checkHeartbeat sets on the first check whose gap exceeds ANR_THRESHOLD_MS. Only that first check calls checkForAnr. Every later check in the same stall finds the latch already set and does nothing. The latch clears only when a check sees a fresh heartbeat. checkForAnr asks ActivityManager.getProcessesInErrorState once and calls reportAnr only if our pid is listed as NOT_RESPONDING. Its own comment says the latch stays set, so later checks in the same stall do not ask again.

The first problem is timing. With checks every CHECK_INTERVAL_MS (2000 ms), the single query lands between roughly 5 and 7 seconds into the stall. The system, however, flags a process only when one of its own timeouts expires, and the input, broadcast and service timeouts can fall later than that. If the process list is still clean at that moment, the watchdog has spent its one chance. The stall is then reported only if a SIGQUIT happens to reach the native handler.

The second problem is duplicates. reportAnr is called from two places: checkForAnr on the watchdog thread, and onSigQuitReceived from the native handler. Nothing connects them. Take a heartbeat at 10000 ms, a SIGQUIT at about 15000 ms that reports, and then a watchdog check at 15500 ms. That check sees a gap of 5500, more than 5000, queries, finds the process flagged and reports again. The result is two ANR events for one freeze.

Both problems need a notion of "this stall" that both paths can share. The natural key is already there: during a stall the main looper does not run, so lastHeartbeat stays frozen at the value it had when the stall began. I will add an AtomicLong reportedHeartbeat. It holds the heartbeat value that the most recent report was made for, starting at NO_REPORTED_HEARTBEAT, which is -1. elapsedRealtime is never negative, so no real heartbeat can match that value. reportAnr first reads the current heartbeat and the previous claim. If the two are equal, the stall has already been reported and the method returns. Otherwise it claims the stall with compareAndSet, so that a SIGQUIT and a watchdog query racing on different threads cannot both win.

I considered reusing anrReported for the claim instead. But anrReported means "a stall has been seen" and is driven by checkHeartbeat alone. The SIGQUIT path never touches it, and tests drive checkHeartbeat with lastHeartbeat values and expect its current behaviour. Giving it a second meaning would blur both roles. Keying the claim on the heartbeat value also needs no reset when the stall ends. The first fresh heartbeat changes the value, and the next stall has a different key automatically. The doc comment on anrReported still claims it limits checkForAnr to once per stall, so I will rewrite it to say it only separates the first check of a stall from later ones.

For the timing problem, later checks in a stall must be allowed to query again, but not without limit. A main thread that is simply frozen would otherwise trigger an IPC every two seconds forever. I will add MAX_ERROR_STATE_QUERIES = 10 and an AtomicInteger errorStateQueries, which is written only on the single watchdog thread. The first stalled check sets it to 1 and calls checkForAnr exactly as today. A later check calls a helper that refuses to query if the current heartbeat is already claimed, or if the count has reached the maximum. Otherwise it increments the count and lets checkForAnr run. Because the watchdog uses fixed delay, the tenth query comes at least 18 s after the first. In terms of the gap, that is somewhere past 23 s.

Here is the running example under the new logic. The heartbeat is at 10000 and the check at 15500 queries with the count at 1. Suppose the system flags the process at 16000 and no SIGQUIT is caught. Today the check at 17500 does nothing and the ANR goes unreported. Now that check sees the heartbeat unclaimed and the count at 1, below 10. It raises the count to 2, queries, finds NOT_RESPONDING, and reportAnr claims 10000. The check at 19500 sees the claim and stays quiet.

In the duplicate case, the SIGQUIT at 15000 claims 10000. The check at 15500 is the first check of the stall, so it still queries, and the process may well be flagged. reportAnr then sees that the previous claim equals the heartbeat, logs that the ANR was already reported, and returns. The result is one event.

When the heartbeat becomes fresh again, the else branch clears anrReported as before and also resets errorStateQueries to 0. A new stall therefore gets a full budget. The existing comment there stays true: a second ANR can be reported only once the main thread has recovered, because only then does the key change.

There is a failure case to handle. reportAnr catches any exception while collecting and drops the report. If the claim stayed in place, a collection failure would silence the rest of that stall. So the catch block hands the claim back with compareAndSet(heartbeat, previous). It uses compareAndSet rather than set so that it never overwrites a newer claim made in the meantime. A later watchdog query within the budget, or another SIGQUIT, can then try again. The comment above the try block, which says nothing is sent, gets a note about this. One residual risk remains: if the pipeline's report call itself throws after partly handing the event on, a retry could duplicate it. That is the last call in the try, so the window is small, and dropping retries entirely seems worse.

Callers will notice one change. reportAnr can now return without reporting. This also applies to SIGQUITs on a responsive main thread: two arriving within the same heartbeat second collapse into one report, while SIGQUITs seconds apart still report separately, because the heartbeat has moved on. onSigQuitReceived's doc should say that the call may be skipped. The class header should describe the repeated queries and the shared claim. The checkForAnr comment about the latch blocking further questions becomes false and must be replaced. An AtomicInteger import is needed. For tests I will add VisibleForTesting getters for errorStateQueries and reportedHeartbeat, matching the existing getters.

What the first stalled check does is unchanged. checkForAnr is still non-final and still called on that check, so a subclass that overrides it to count calls sees one call for the first check past the threshold, none at exactly the threshold, and a reset on a fresh heartbeat. getAndSet on anrReported replaces the separate get and set. That behaves the same on the single watchdog thread.

Tests should pin down the following. With lastHeartbeat frozen past the threshold and reportAnr never succeeding, repeated checkHeartbeat calls call checkForAnr exactly MAX_ERROR_STATE_QUERIES times. Once reportedHeartbeat equals lastHeartbeat, further checks make no queries. Calling reportAnr twice with the same heartbeat reaches the pipeline once, and calling it again after the heartbeat changes reaches it again. Finally, a fresh heartbeat sets errorStateQueries back to 0 and anrReported back to false.

@@ -2,8 +2,11 @@
  * Detects ANRs in two ways and reports them through an AnrPipeline. A main-thread heartbeat
  * updates lastHeartbeat every second. A single-thread scheduled watchdog checks it every two
  * seconds, and a gap over five seconds asks ActivityManager whether this process is flagged as not
- * responding. Separately, the native anrmonitor library registers a SIGQUIT handler that calls
- * onSigQuitReceived, which reports through the static instance. A report gathers thread, CPU,
+ * responding, asking again on later checks of the same stall while nothing has been reported.
+ * Separately, the native anrmonitor library registers a SIGQUIT handler that calls
+ * onSigQuitReceived, which reports through the static instance. Both paths share one claim per
+ * stall, keyed by the heartbeat the stall froze on, so a stall is reported at most once. A report
+ * gathers thread, CPU,
  * memory, session, view, user and network data, and onInstall also sends, then deletes, an ANR
  * saved as JSON in shared preferences.
  */
@@ -47,6 +50,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class CaptureANRService extends BaseCapture {
@@ -62,14 +66,39 @@
      * and 7 s after the last heartbeat.
      */
     public static final long ANR_THRESHOLD_MS = 5000;
+    /**
+     * A stall may ask ActivityManager for its error state at most this many times: once on the
+     * first check past ANR_THRESHOLD_MS and then once per later check, each at least
+     * CHECK_INTERVAL_MS apart, until a report is made for it. The system may flag the process only
+     * after its own input, broadcast or service timeout, which can fall well after the first check.
+     */
+    public static final int MAX_ERROR_STATE_QUERIES = 10;
+    /**
+     * Value of reportedHeartbeat before any report; elapsedRealtime never goes below zero, so no
+     * heartbeat can match it.
+     */
+    public static final long NO_REPORTED_HEARTBEAT = -1L;
 
     public final Context context;
     public final ScheduledExecutorService executor;
     /**
-     * Latches once a stall is seen, so checkHeartbeat calls checkForAnr only once per stall; a
-     * check that finds a fresh heartbeat clears it.
+     * Latches once a stall is seen, so checkHeartbeat can tell the first check of a stall from
+     * later ones; a check that finds a fresh heartbeat clears it. It does not mean a report was
+     * made; reportedHeartbeat records that.
      */
     public final AtomicBoolean anrReported = new AtomicBoolean(false);
+    /**
+     * Number of ActivityManager queries spent on the current stall, written only on the watchdog
+     * thread; it restarts at 1 on the first check of a stall and drops to 0 when the heartbeat is
+     * fresh again.
+     */
+    public final AtomicInteger errorStateQueries = new AtomicInteger(0);
+    /**
+     * The lastHeartbeat value that the most recent report was made for, or NO_REPORTED_HEARTBEAT.
+     * The heartbeat stays frozen for the whole of a stall, so it identifies the stall, and both the
+     * watchdog and the SIGQUIT path claim it here before reporting.
+     */
+    public final AtomicLong reportedHeartbeat = new AtomicLong(NO_REPORTED_HEARTBEAT);
     public final Handler mainHandler;
     /**
      * SystemClock.elapsedRealtime() in ms of the last heartbeat, written on the main thread and
@@ -162,7 +191,8 @@
 
     /**
      * Reads instance once into a local, so a concurrent onUninstall cannot null it between the
-     * check and the call.
+     * check and the call. reportAnr skips the report if the watchdog has already reported the
+     * current stall.
      */
     public static void onSigQuitReceived() {
         Logger.info(TAG, "SIGQUIT signal received");
@@ -190,6 +220,16 @@
     @VisibleForTesting
     public AtomicLong getLastHeartbeat() {
         return lastHeartbeat;
+    }
+
+    @VisibleForTesting
+    public AtomicInteger getErrorStateQueries() {
+        return errorStateQueries;
+    }
+
+    @VisibleForTesting
+    public AtomicLong getReportedHeartbeat() {
+        return reportedHeartbeat;
     }
 
     @VisibleForTesting
@@ -261,25 +301,53 @@
 
     public final void checkHeartbeat() {
         // Example: a heartbeat at 10000 ms and a check at 15500 ms give 5500 > 5000, so
-        // checkForAnr runs; a check at 17500 ms finds the latch set and does nothing.
-        long timeSinceLastHeartbeat = SystemClock.elapsedRealtime() - lastHeartbeat.get();
+        // checkForAnr runs. If the system has not flagged the process by then, a check at
+        // 17500 ms asks again, and later checks keep asking until this stall has been reported
+        // or MAX_ERROR_STATE_QUERIES queries have been spent on it.
+        long heartbeat = lastHeartbeat.get();
+        long timeSinceLastHeartbeat = SystemClock.elapsedRealtime() - heartbeat;
         if (timeSinceLastHeartbeat > ANR_THRESHOLD_MS) {
-            if (!anrReported.get()) {
-                anrReported.set(true);
+            if (!anrReported.getAndSet(true)) {
+                // First check of a new stall: it always asks, and its query budget starts afresh.
+                errorStateQueries.set(1);
+                checkForAnr();
+            } else if (shouldQueryAgain(heartbeat)) {
                 checkForAnr();
             }
         } else {
             // The latch clears only after a fresh heartbeat, so a second ANR can be reported only
             // once the main thread has recovered.
             anrReported.set(false);
-        }
+            errorStateQueries.set(0);
+        }
+    }
+
+    /**
+     * Decides whether a later check of an ongoing stall asks ActivityManager again, and counts the
+     * query if it does.
+     */
+    private boolean shouldQueryAgain(long heartbeat) {
+        if (isReportedFor(heartbeat)) {
+            // The watchdog or the SIGQUIT callback has already reported this stall.
+            return false;
+        }
+        if (errorStateQueries.get() >= MAX_ERROR_STATE_QUERIES) {
+            return false;
+        }
+        errorStateQueries.incrementAndGet();
+        return true;
+    }
+
+    private boolean isReportedFor(long heartbeat) {
+        return reportedHeartbeat.get() == heartbeat;
     }
 
     public void checkForAnr() {
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Reports only if the system already lists this pid as NOT_RESPONDING; the latch stays
-            // set, so later checks in the same stall do not ask again.
+            // Reports only if the system already lists this pid as NOT_RESPONDING; if it does not
+            // yet, checkHeartbeat asks again on later checks of the same stall, within
+            // MAX_ERROR_STATE_QUERIES.
             List<ActivityManager.ProcessErrorStateInfo> errorProcesses = am.getProcessesInErrorState();
             if (errorProcesses != null) {
                 for (ActivityManager.ProcessErrorStateInfo processInfo : errorProcesses) {
@@ -304,6 +372,16 @@
      * the main thread's heartbeat.
      */
     public final void reportAnr() {
+        // The heartbeat stays frozen for the whole of a stall, so it names the stall. Claiming it
+        // here lets only the first caller for a stall report it, whether that is a watchdog query
+        // or the SIGQUIT callback; compareAndSet settles a race between the two.
+        long heartbeat = lastHeartbeat.get();
+        long previous = reportedHeartbeat.get();
+        if (previous == heartbeat || !reportedHeartbeat.compareAndSet(previous, heartbeat)) {
+            Logger.info(TAG, "ANR already reported for this stall, skipping");
+            return;
+        }
+
         AnrInfo anrInfo = new AnrInfo();
 
         // Basic information
@@ -312,7 +390,8 @@
         anrInfo.pid = Process.myPid();
 
         // Any exception while collecting drops the whole report, and nothing is sent to the
-        // pipeline.
+        // pipeline; the claim on the stall is given back so that a later watchdog query or
+        // SIGQUIT in the same stall can try again.
         try {
             // Thread and stack information
             fillThreadInfo(anrInfo);
@@ -345,6 +424,8 @@
             ((AnrPipeline) pipeline).report(anrInfo);
         } catch (Exception e) {
             Logger.error(TAG, "Error collecting ANR information", e);
+            // Give the claim back, unless another report has claimed a newer heartbeat since.
+            reportedHeartbeat.compareAndSet(heartbeat, previous);
         }
     }
 
